Opening the quiz page fails silently when the preferred browser is installed but can't take the launch, for example because the user has disabled it. The installed check passes, the launch is pinned to that browser, nothing resolves, and the only trace is a printed stack trace. The ad click listeners that open the page get nothing. In that case the page should open in whatever app handles the URL, just as it does when the browser is absent. The intent is also built twice, once per branch. It should be defined once so the two launches cannot drift apart.

Today openInCustomTab asks the package manager for package info on one fixed browser package and sets chromeAvailable when the call does not throw NameNotFoundException. It then goes down one of two branches. Each branch builds an ACTION_VIEW intent with the same custom-tab extras: the exit animation bundle, a session key with a null binder, the instant-apps flag, a toolbar colour, the share state and the quiz URL. Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with the enter animation bundle as options. The only difference is that the installed branch also calls setPackage. Any exception from either branch lands in the outer catch, which prints it and returns.

The weak spot is the gap between "installed" and "able to handle this intent". As far as I know the platform, getPackageInfo with flags 0 still returns information for a package the user has disabled, because the package remains installed. In that situation chromeAvailable is true and the intent is pinned. startActivity then finds no enabled activity in that package and throws ActivityNotFoundException. The outer catch prints it and the user sees nothing. The unpinned branch would have worked, since any browser can open the URL, but the code never reaches it once the check has passed.

The callers that open the page are the ad click and ad close click listeners. They call openInCustomTab() with no arguments and get no result back. They cannot retry or react, so the recovery has to happen inside this method.

The second problem is the duplication. The two branches are about thirty lines each and identical apart from setPackage. Adding a fallback launch on top of that would mean building the same intent a third time, or juggling one intent object between two launches. The cleanest route is a private static builder that returns the fully configured, unpinned intent. The method can call it once for the pinned attempt and once more for the fallback. Each launch gets a fresh intent. The fallback then cannot inherit the package from the failed attempt, which could happen if one object were reused and someone forgot to clear the package.

I also considered replacing the getPackageInfo check with resolveActivity on the pinned intent. That would decide up front whether the pinned launch can succeed. It changes how the "installed" decision is made, though, and package visibility rules affect both calls in similar ways. Catching the exception that startActivity actually throws reacts to the real failure rather than predicting it. So I keep the installed check exactly as it is and add recovery only around the pinned start. The check itself only changes to read the package name from a new private constant. That constant is also used by setPackage, so the name stands in one place instead of two literals.

The catch around the pinned start is narrow on purpose. It catches only ActivityNotFoundException, which is the "nobody in that package takes this intent" case. Anything else, such as a SecurityException or a null appContext, still propagates to the outer catch and is printed and swallowed as today. After a successful pinned start the method returns. After a caught failure it prints the stack trace, as the outer catch does, and falls through to the unpinned start.

The enter animation bundle now comes from makeCustomAnimation once, before either launch. Both starts pass that same bundle as options. Passing one options Bundle to two startActivity calls is harmless, because it is only read. The exit animation extra, the session key, the instant-apps flag, the toolbar colour, the share state, the URL and the NEW_TASK flag all move into the builder unchanged. So do their comments: the opacity note on the colour, the note that a fresh intent has no session extra yet, and the NEW_TASK explanation. The builder still reads appContext for the exit animation, just as the branches did. The constructor therefore still has to run first, and the header comment keeps saying so.

Here is how the two cases play out. Take a device where the pinned browser is installed and enabled. Today the check passes and the pinned intent starts. Under the new code the check passes, the pinned intent from the builder starts, and the method returns. The intent has the same extras, flags, data and package, and the same options bundle. The result is identical. Now take a device where that browser is installed but disabled. Today the pinned start throws ActivityNotFoundException, one stack trace is printed, and no page opens. Under the new code that exception is caught and printed. A second intent without a package is then started, and the default handler for the URL opens the quiz page.

When the browser is not installed at all, nothing changes. NameNotFoundException is swallowed, chromeAvailable stays false, the pinned block is skipped, and the unpinned intent starts with the same extras as the old else branch. When no app on the device handles the URL, the unpinned start throws ActivityNotFoundException, which reaches the outer catch as before. In the disabled-browser case on such a device, two stack traces are printed instead of one: one from the pinned attempt and one from the fallback. I accept that, because nothing is surfaced to callers either way.

Nothing public changes shape. appContext, the constructor, banners, popupAds, randomBanner and the no-argument openInCustomTab keep their names and signatures. The banner and popup code is not touched, so the test that swaps the banners list and the activity and dialog that read popupAds behave as before. The new constant and the builder are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The file header says that both branches build the same intent, that only the installed branch pins it, and that any exception is printed and swallowed. It now has to describe the single builder, the pinned attempt and the fallback. The comment in the outer catch lists ActivityNotFoundException when nothing handles the URL as an example. That stays true for the fallback start, but it should say that a pinned failure is retried rather than ending up there. The comment that explained the unpinned branch moves next to the fallback start.

One new import is needed, android.content.ActivityNotFoundException, placed with the other android.content imports. PackageManager is still used for NameNotFoundException. Color, Uri and Bundle are still used inside the builder. No other import becomes unused.

A test should pin down three cases with a shadowed package manager. In the first, the package is registered with an activity that handles the view intent; exactly one activity start is recorded, and it carries the package. In the second, the package is registered but no activity in it resolves the intent; the recorded start is the unpinned intent, with no package and the quiz URL as data. In the third, the package is absent; a single unpinned start is recorded. All three should also check that the session key, toolbar colour and NEW_TASK flag are present on the started intent. That guards the extras now that they are built in one place.

@@ -2,13 +2,16 @@
  * Opens a fixed quiz page in a browser as a custom tab, and hands out random banner drawables. The
  * constructor stores a Context in the static appContext field, which openInCustomTab reads, so an
  * instance must be created before that static method is called. openInCustomTab first checks
- * whether one specific browser package is installed. Both branches then build the same ACTION_VIEW
- * intent with custom-tab extras, and only the installed branch pins the intent to that package.
- * Any exception while building or starting the intent is printed and swallowed.
+ * whether one specific browser package is installed. The ACTION_VIEW intent with custom-tab extras
+ * is built in one place. When the package is installed, the launch is first pinned to it; if that
+ * start finds no activity (for example because the browser is disabled), a fresh unpinned intent is
+ * started so any app that handles the URL may open it. Any exception that is not recovered this way
+ * is printed and swallowed.
  */
 package app.browser;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,9 @@
      * one.
      */
     public static Context appContext;
+
+    /** Browser package that the quiz page is pinned to when it is installed. */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
 
     public ChromeTabLauncher(Context context) {
         appContext = context;
@@ -61,6 +67,40 @@
     }
 
 
+    /**
+     * Builds the custom-tab view intent for the quiz page without choosing a package. The enter
+     * animation is not part of the intent; callers pass it as the start options.
+     */
+    private static Intent buildQuizIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Integer colorInt = Color.parseColor("#000000");
+        // OR-ing in 0xff000000 forces full opacity. A six-digit string already parses to
+        // 0xFF000000, so here the value stays unchanged.
+        colorInt = 0xff000000 | colorInt;
+        // The reversed exit pair travels as an extra, to be used when the tab closes.
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right).toBundle());
+        // A fresh intent has no extras yet, so this adds the session key with a null
+        // binder. Its presence marks the intent as a custom-tab request.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle session = new Bundle();
+            session.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(session);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        Bundle _builder = new Bundle();
+        if (colorInt != null) {
+            _builder.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+        }
+        intent.putExtras(_builder);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(Uri.parse("http://quiz.example/"));
+        // NEW_TASK is needed because appContext may not be an Activity, and starting an
+        // activity from a non-Activity context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void openInCustomTab(){
 
         try {
@@ -69,73 +109,37 @@
             // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
             // the next line means it is installed.
             try {
-                appContext.getPackageManager().getPackageInfo("com.android.chrome", 0);
+                appContext.getPackageManager().getPackageInfo(PREFERRED_BROWSER, 0);
                 chromeAvailable = true;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
+            // The enter animation is passed as the start options of whichever launch happens.
+            Bundle animBundle = ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left).toBundle();
+
             if (chromeAvailable) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Integer colorInt = Color.parseColor("#000000");
-                // OR-ing in 0xff000000 forces full opacity. A six-digit string already parses to
-                // 0xFF000000, so here the value stays unchanged.
-                colorInt = 0xff000000 | colorInt;
-                // The enter animation is passed as the start options. The reversed exit pair
-                // travels as an extra, to be used when the tab closes.
-                Bundle animBundle = ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left).toBundle();
-                intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right).toBundle());
-                // A fresh intent has no extras yet, so this adds the session key with a null
-                // binder. Its presence marks the intent as a custom-tab request.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle session = new Bundle();
-                    session.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(session);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                Bundle _builder = new Bundle();
-                if (colorInt != null) {
-                    _builder.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                }
-                intent.putExtras(_builder);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setData(Uri.parse("http://quiz.example/"));
                 // Pinning the package makes that browser handle the intent, rather than a chooser
                 // or another default app.
-                intent.setPackage("com.android.chrome");
-                // NEW_TASK is needed because appContext may not be an Activity, and starting an
-                // activity from a non-Activity context requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent, animBundle);
-            } else {
-                // Same intent without setPackage, so any app that handles the URL may open it.
-                // Handlers that don't read the custom-tab extras ignore them.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Integer colorInt = Color.parseColor("#000000");
-                colorInt = 0xff000000 | colorInt;
-                Bundle animBundle = ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left).toBundle();
-                intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right).toBundle());
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle session = new Bundle();
-                    session.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(session);
+                Intent pinned = buildQuizIntent();
+                pinned.setPackage(PREFERRED_BROWSER);
+                try {
+                    appContext.startActivity(pinned, animBundle);
+                    return;
+                } catch (ActivityNotFoundException notHandled) {
+                    // Installed but unable to take the intent, for example when the package is
+                    // disabled. Fall through to the unpinned launch below.
+                    notHandled.printStackTrace();
                 }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            }
 
-                Bundle _builder = new Bundle();
-                if (colorInt != null) {
-                    _builder.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                }
-                intent.putExtras(_builder);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setData(Uri.parse("http://quiz.example/"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent, animBundle);
-            }
+            // Same intent without setPackage, so any app that handles the URL may open it.
+            // Handlers that don't read the custom-tab extras ignore them.
+            appContext.startActivity(buildQuizIntent(), animBundle);
 
         }catch (Exception ignored){
             // Failures are only logged, and the caller gets no signal. Examples are
-            // ActivityNotFoundException when nothing handles the URL, or a null appContext.
+            // ActivityNotFoundException when nothing handles the URL even without a package, or a
+            // null appContext. A pinned launch that finds no activity is retried above instead.
             ignored.printStackTrace();
         }
 
